After a verification code is requested, nothing stops the user from tapping the get-code button again straight away. Every tap that passes the name and phone checks opens a new loading dialog and sends another code request to the server, so impatient users can trigger a burst of SMS messages and duplicate dialogs. The button should stay unavailable for a minute after a request is sent and show how many seconds are left. It should then return to its normal text. The wait should still hold if the fragment's view is torn down and rebuilt in the meantime.

Today the get-code path is simple. onClick sends the get-code button to validatePhoneAndGetCode, which re-reads the user name and phone and runs the name checks, then the phone checks. When every check passes it calls startGetCode. That method creates a fresh LoadingDialog, shows it, attaches a GetCodeKeyListener and calls requestVerifyCode, which opens a TcpClient to port 8888 and sends CheckPhone#<phone>. Nothing records that a request went out. Once the dialog is closed, the button is exactly as tappable as before. A second tap repeats the whole sequence: a new dialog, a new connection, a new request to the server that sends the SMS.

That is the gap. The submit path at least needs a six-character code before it sends anything. The get-code path has no throttle at all, so the only cost of spamming it is the time it takes to dismiss a dialog. A visible countdown on the button is the usual answer on a phone sign-up screen. It stops repeats, and it also tells the user that a code is on its way and when they may ask again.

I want the countdown to start when the request is actually sent, so I hook it into startGetCode right after requestVerifyCode. Starting it in onClick would be wrong, because a tap that fails validation, such as a ten-digit phone, sends nothing and should not lock the button. Starting it from the reply would be nicer in one respect. If the server answers with a failure, the user could try again at once. But the replies are turned into MSG_ codes by GetCodeCallback and handled by PhoneRegisterHandler, which live elsewhere. This task stays inside the fragment, so for now the wait runs regardless of the reply. A failed request therefore still costs the user the full wait. That is acceptable for a first version, and the handler could later be taught to end the countdown early.

The obvious approach is a counter that is decremented on each tick. It is fragile in two ways. Handler.postDelayed drifts a little on every tick. More importantly, the counter stops while no view exists to update. The fragment's view can be destroyed and recreated while the fragment instance lives on. A counter frozen at 40 would then resume at 40 even if half a minute had passed. So I store a deadline instead, resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. Each update derives the remaining seconds from the deadline, and a value of 0 means no countdown is running. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The remaining time is rounded up to whole seconds, so the button never shows (0) while it is still disabled. The next update is scheduled for the moment the displayed number should change, which is left % 1000 milliseconds away, or a full second when that remainder is zero. The digits therefore stay in step with the deadline instead of lagging behind it. The tick interval and the length of the wait become named constants next to the MSG_ codes. CODE_RESEND_SECONDS is 60, and COUNTDOWN_TICK_MILLIS is 1000, private because it is only an implementation detail.

For scheduling I reuse the existing handler field rather than adding a second Handler. It is a PhoneRegisterHandler, which the fragment holds as a plain Handler. A Runnable posted through postDelayed is dispatched to its callback and never reaches handleMessage, so the MSG_ handling is not affected. The handler is probably created on the main thread, because the network callbacks already rely on it to show toasts. That means updates to the button run on the UI thread as they must. The Runnable, countdownTick, is a field that only calls updateResendCountdown. It reads handler at run time and not at construction, so field initialization order does not matter. That is the same point the existing comment makes about the callbacks.

updateResendCountdown always removes any pending tick first, so starting a countdown twice or resuming it from onCreateView can never leave two ticks chasing each other. When time remains it disables the button, sets the text to the original label followed by the seconds in brackets, and schedules the next tick. When the deadline has passed it resets resendAllowedAt to 0, re-enables the button and restores the label. The label is captured from btnGetCode in onCreateView after inflation, so whatever text the layout gives the button is what comes back. Nothing in the code depends on that text.

The view lifecycle needs two small additions. In onCreateView, after the buttons are bound and the label is captured, a non-zero deadline means a countdown was running. Calling updateResendCountdown then either resumes it with the correct remaining time or, if it already expired, restores the button. A new onDestroyView removes the pending tick before calling super. Otherwise a tick could run after the view is gone and call setText on a button that no longer belongs to any visible layout. The deadline itself is left alone, which is exactly what lets the next view pick the countdown up again. The button's enabled state and its text are not saved by the framework, because a button does not freeze its text by default. A recreated button therefore always starts from the layout. That is why onCreateView must re-apply the state rather than assume it.

A disabled button delivers no clicks, so in practice validatePhoneAndGetCode cannot run during a countdown. Still, performClick or a click already queued before the button was disabled could get through. A cheap guard at the top of validatePhoneAndGetCode returns early with a short toast naming the seconds left. This keeps the rule that at most one request goes out per countdown, whatever path reaches the method. It sits before the name and phone are re-read, so a blocked tap does not overwrite userName and phone. RegisterCallback may still need those fields for an earlier registration request.

Two examples. Under the present code, a user with a valid name and the phone 12345678901 who taps get-code three times in ten seconds sends three CheckPhone#12345678901 requests and sees three loading dialogs. Under the new code the first tap sends the request and sets the deadline 60 000 ms ahead. The remaining time is 60 000 ms, so the button reads the label followed by (60) and the next tick comes 1000 ms later. The other two taps find the button disabled. Second example: the view is destroyed 25.4 seconds into the countdown and recreated shortly after, at 25.4 seconds. 34 600 ms remain, so the button comes back disabled with (35), and the next update is 600 ms away, when it turns to (34). If instead the view returns after 70 seconds, the remaining time is negative. The button is simply enabled again with its plain label, and resendAllowedAt is back to 0.

Submitting the registration is deliberately untouched. submitRegister, startRegister and sendRegisterRequest do not look at the countdown, so a user can still submit a code while the button is counting down. That is the normal flow: request a code, receive it, type it in and submit within the minute. The request texts, the port and every toast and tip the handler shows stay as they are. No message sent to the server changes.

The class comment at the top describes the two round trips and the field contract. It gains a sentence saying that the button is held back for CODE_RESEND_SECONDS after a code request and that the countdown survives a recreated view. The javadoc on startGetCode gains the same fact, since that method now starts the countdown as well as showing the dialog and sending the request.

A test should pin down several things. A successful get-code tap disables the button and shows (60). A tap that fails validation leaves the button enabled. After the deadline the button is enabled again with its original text. Destroying and recreating the view partway through resumes with the time actually left, not the time shown when it was destroyed. Calling validatePhoneAndGetCode directly during a countdown sends no second request. With a Robolectric-style shadow clock, advancing SystemClock and the main looper together makes all of these deterministic.

@@ -5,7 +5,10 @@
  * sends a user-add request built by CloudMessageCodec. Replies arrive in GetCodeCallback and
  * RegisterCallback, which read the package-visible userName, phone and password fields and post
  * the MSG_ codes to handler. Those fields must therefore be filled from the form before each
- * request is sent, as the validating methods do.
+ * request is sent, as the validating methods do. Once a code request is sent, the get-code button
+ * stays disabled and counts down for CODE_RESEND_SECONDS seconds before it can be tapped again;
+ * the countdown follows the clock, so it carries on across the view being destroyed and
+ * recreated.
  */
 package com.tellazo;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
 	static final int MSG_PHONE_EXIST2 = 6;
 	static final int MSG_USER_EXIST = 8;
 	
+	/** Seconds the get-code button stays disabled after a code request is sent. */
+	static final int CODE_RESEND_SECONDS = 60;
+	/** Interval between two updates of the countdown shown on the get-code button. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	
 	String TAG = "RegisterByPhone";
 	/**
 	 * Read by RegisterCallback, along with phone and password, when it saves the account after a
@@ -66,6 +75,14 @@
 	private EditText codeEdit;//验证码框
 	private EditText pwdEdit;//密码框
 	private EditText pwd2Edit;//重复密码框
+	
+	/** Text of the get-code button as inflated, restored when the countdown ends. */
+	private CharSequence getCodeLabel;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * runs. Kept outside the view so a recreated view resumes the countdown where it stands.
+	 */
+	private long resendAllowedAt;
 	
 	LoadingDialog getCodeDialog;
 	LoadingDialog registerDialog;
@@ -192,6 +209,14 @@
  	
 	/** 验证手机号函数  */
 	private void validatePhoneAndGetCode(){
+		// The button is disabled while a countdown runs, but a click queued before that may still
+		// arrive; at most one code request is sent per countdown.
+		int waitSeconds = remainingResendSeconds();
+		if(waitSeconds > 0){
+			Toast.makeText(getActivity(), "请在" + waitSeconds + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Applies the same user-name checks as submitRegister, then checks the phone instead of
 		// the code and passwords.
 		userName = userEdit.getText().toString();
@@ -224,14 +249,52 @@
 	}
 	
 	/**
-	 * Shows a loading dialog that any key closes, keeps it in getCodeDialog, then sends the code
-	 * request.
+	 * Shows a loading dialog that any key closes, keeps it in getCodeDialog, sends the code
+	 * request and then starts the resend countdown on the get-code button.
 	 */
 	private void startGetCode(){
 		getCodeDialog = new LoadingDialog(getActivity(), "正在获取验证码");
 		getCodeDialog.show();
 		getCodeDialog.setOnKeyListener(new GetCodeKeyListener(this));
 		requestVerifyCode();
+		startResendCountdown();
+	}
+	
+	/** Seconds left before a new code may be requested, rounded up; 0 when none are left. */
+	private int remainingResendSeconds(){
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+	}
+	
+	/** Starts a countdown of CODE_RESEND_SECONDS and disables the get-code button. */
+	private void startResendCountdown(){
+		resendAllowedAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * COUNTDOWN_TICK_MILLIS;
+		updateResendCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left on the get-code button and schedules the next update for the moment
+	 * the number changes, or restores the button once the countdown has ended.
+	 */
+	private void updateResendCountdown(){
+		handler.removeCallbacks(countdownTick);
+		if(btnGetCode == null){
+			return;
+		}
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if(left > 0){
+			btnGetCode.setEnabled(false);
+			btnGetCode.setText(getCodeLabel + "(" + remainingResendSeconds() + ")");
+			long delay = left % COUNTDOWN_TICK_MILLIS;
+			handler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_TICK_MILLIS : delay);
+		}else{
+			resendAllowedAt = 0;
+			btnGetCode.setEnabled(true);
+			btnGetCode.setText(getCodeLabel);
+		}
 	}
 	
 
@@ -253,6 +316,12 @@
 		pwd2Edit =(EditText) view.findViewById(R.id.register_phone_edit_pwd2);
 		
 		bindClickListeners();
+		
+		getCodeLabel = btnGetCode.getText();
+		// A countdown started before the view was recreated carries on with the time it has left.
+		if(resendAllowedAt != 0){
+			updateResendCountdown();
+		}
 		
 		return view;
 	}
@@ -284,6 +353,21 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PhoneRegisterHandler(this);
 	
+	/** Runs updateResendCountdown on the handler's thread while a countdown is shown. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
+	
+	@Override
+	public void onDestroyView() {
+		// The countdown keeps its deadline; only the updates to the old button stop here.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroyView();
+	}
+	
 	/** 发送注册信息  */
 	void sendRegisterRequest(){
 		// Sends the name, password, phone and typed code, with an empty string as the third
